The record list can show a wrong label for earnings transfers. For a source-1 entry, the label is set only when the operate type is "0" or "1". In any other case, including before the type is set, the row keeps whatever label it showed for the item bound to it before. The type can also change after rows are on screen, and then those rows keep the old wording until they happen to rebind. Every row should always show a label that matches its own item and the current mode. When no known mode applies, the label should fall back to the same catch-all text as other unknown sources.

Today `convert` works out the record-type label with an if/else chain on `item.source`. Sources 0, 2 and 3 each set a fixed text, and anything outside 0 to 3 gets "其他". Source 1 is the odd case. It has a nested pair of checks on `operateType`: "0" gives "收益账户转入" and "1" gives "收益转入余额". There is no final else in that branch. So when `operateType` is null or some other string, `tv_record_type` is not touched at all. The inline comment says so openly: the label is left as previously bound.

In a RecyclerView that is a real defect, not a neutral gap. View holders are recycled. A holder that last showed a withdrawal row still has "提现" in `tv_record_type`. If it is then bound to a source-1 item while `operateType` is unset, it goes on saying "提现". The field is null until `setOperateType` runs, and nothing forces that to happen before the first bind. The row's text then depends on scroll history instead of on the item.

The second weakness is in `setOperateType`. It only stores the string, and its doc comment tells callers to call it before data is shown or to rebind afterwards. One screen sets "0" and another sets "1", in both cases just after creating the adapter with null data. So today nothing breaks. But the contract is fragile: a later switch of mode leaves every visible source-1 row with the previous wording until it scrolls out and back.

I want convert to be unable to leave the label untouched. I will move the whole source-to-label decision into a private method that takes the bean and returns a String. Convert then sets the label with a single `helper.setText` call. A method with a String return type cannot fall through without returning, so the compiler itself stops the "leave it as it was" path from coming back. In the source-1 branch, after the two known modes, the method returns "其他", the same catch-all text the chain already uses for unknown sources. That keeps the vocabulary of the list unchanged and does not invent a third wording for an unset mode.

The helper takes the whole `AccountDetailBean` and keeps the `item.source == 0` style comparisons rather than taking an int parameter. This file only ever compares `source` with int literals. Keeping that form means the helper compiles whatever numeric or boxed type the bean field has, exactly as the present lines do. I also move the 账户来源 code comment onto the helper, where the codes are now decided. I keep the amount and state chains inline. They already cover every value with a final else and do not share the problem, so reshaping them would be churn.

For the mode change, `setOperateType` should compare the new value with the stored one. It returns early when they are equal, and otherwise stores the value and calls `notifyDataSetChanged()`. That method is inherited through BaseQuickAdapter from the RecyclerView adapter, so nothing new is imported. I compare with a null-safe ternary, not a platform helper, so the check works for the initial null and for a caller passing null back. Both screens call it right after construction with null data. At that point the refresh runs over an empty list, probably before the adapter is even attached, and costs nothing. Calling it again with the same value stays a no-op. I am not trying to find the precise source-1 positions and notify only those: that would need a scan over the data for a change that is rare. I also rewrite the method's doc comment, which would otherwise still claim it does not refresh. The class header and the `operateType` field comment need the same care. The header must now say that the setter rebinds on a change and that source 1 without a known mode falls back to the catch-all. The field comment must say that other values give the catch-all label rather than nothing.

Two examples make the difference concrete. Take a holder last bound to a source-2 row, so it shows "提现". It is now bound to a source-1 item while `operateType` is still null. Today the label stays "提现". With the helper it becomes "其他". Next, take a list shown with `operateType` "0", where visible source-1 rows read "收益账户转入", and `setOperateType("1")` is then called. Today those rows keep "收益账户转入" until each one rebinds. Afterwards the adapter refreshes at once and they read "收益转入余额". For the modes the screens actually pass, "0" and "1", the labels are exactly what they are now. Sources 0, 2 and 3 and unknown sources are untouched, and the time, amount and status texts do not change.

A test should bind a source-1 bean with no mode set and check for "其他". It should bind source-1 beans under "0" and "1" and check the two existing wordings, and check that sources 0, 2, 3 and an out-of-range code keep their texts. It should also verify that a second `setOperateType` with the same value does not notify observers, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccountDetailBean into an item_recharge_record row with four parts: a label from
  * source, the time, an amount signed by type, and a status from state. operateType chooses between
- * two wordings for source 1 and is set through setOperateType. Codes outside the listed ones fall
- * back to catch-all texts.
+ * two wordings for source 1 and is set through setOperateType, which rebinds the rows when the mode
+ * changes. Codes outside the listed ones, and source 1 without a known mode, fall back to catch-all
+ * texts.
  */
 package com.dalvator.dalvator.adapter;
 
@@ -16,7 +17,8 @@
 public class MerchantAccountDetailAdapter extends BaseQuickAdapter<AccountDetailBean, BaseViewHolder> {
 
     /**
-     * Null until setOperateType is called; only "0" and "1" affect the source-1 label.
+     * Null until setOperateType is called; only "0" and "1" give the source-1 label its own wording,
+     * any other value shows the catch-all label.
      */
     private String operateType;
 
@@ -27,25 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AccountDetailBean item) {
 
-        /**
-         * 账户来源 ：0 充值 1 收益账户转入 2 提现3 退款
-         */
-        if (item.source == 0) {
-            helper.setText(R.id.tv_record_type, "充值");
-        } else if (item.source == 1) {
-            // For source 1 with any other operateType, the label is left as previously bound.
-            if ("0".equals(operateType)) {
-                helper.setText(R.id.tv_record_type, "收益账户转入");
-            } else if ("1".equals(operateType)) {
-                helper.setText(R.id.tv_record_type, "收益转入余额");
-            }
-        } else if (item.source == 2) {
-            helper.setText(R.id.tv_record_type, "提现");
-        } else if (item.source == 3) {
-            helper.setText(R.id.tv_record_type, "退款");
-        } else {
-            helper.setText(R.id.tv_record_type, "其他");
-        }
+        helper.setText(R.id.tv_record_type, getSourceText(item));
 
         helper.setText(R.id.tv_record_time, item.addTime);
 
@@ -77,10 +61,37 @@
     }
 
     /**
-     * Stores the mode without refreshing, so call it before the data is shown or rebind
-     * afterwards.
+     * 账户来源 ：0 充值 1 收益账户转入 2 提现3 退款
+     * Always returns a label, so a recycled row never keeps the text of the item bound before it.
+     * Source 1 is worded by operateType and falls back to "其他" when the mode is unset or unknown.
+     */
+    private String getSourceText(AccountDetailBean item) {
+        if (item.source == 0) {
+            return "充值";
+        } else if (item.source == 1) {
+            if ("0".equals(operateType)) {
+                return "收益账户转入";
+            } else if ("1".equals(operateType)) {
+                return "收益转入余额";
+            }
+            return "其他";
+        } else if (item.source == 2) {
+            return "提现";
+        } else if (item.source == 3) {
+            return "退款";
+        }
+        return "其他";
+    }
+
+    /**
+     * Stores the mode that words source-1 rows. When the mode differs from the stored one, the
+     * adapter refreshes so every bound row shows the new wording; the same mode again does nothing.
      */
     public void setOperateType(String operateType) {
+        if (operateType == null ? this.operateType == null : operateType.equals(this.operateType)) {
+            return;
+        }
         this.operateType = operateType;
+        notifyDataSetChanged();
     }
 }
